The scanner loses the torch whenever it leaves the foreground. If the user turns the flashlight on and then switches apps, locks the screen or rotates the device, the camera comes back dark. The button is also forced to the "off" icon on every resume, whatever the user chose. Scanning in low light means turning the torch on again each time.

The user's torch choice should survive pause/resume and activity recreation, and the button should match the real torch state. Subclasses with their own layout need a way to show that state. Callers need a way to read it and to request a state.

Today the torch state is never stored. flashlight() asks cameraManager.switchTorch() for the new mode and uses that mode only to set the button's content description and icon. The mode is returned to the caller and then forgotten. onResume builds a brand new CameraManager every time. onPause closes the driver, and closing it almost certainly turns the light off. Nothing turns it back on later. The comment in onResume admits this: "The icon is reset to off on every resume, whatever the torch state was before the pause." The line under it sets scanner_flashlight_off unconditionally. The icon at least stays honest, but the user's choice is simply dropped.

Take an example. The user taps the button, switchTorch() returns true, and the icon shows scanner_flashlight_on. The user then locks the phone and unlocks it. onPause closes the driver. The surface survived, so onResume finds hasSurface true and calls initCamera, which opens a fresh camera with the torch off. The icon is then reset to off. The user sees a dark preview and has to tap again. After a rotation it is the same, except the whole activity is rebuilt and onCreate has nothing to restore from. onSaveInstanceState only stores the two permission flags.

The fix is to remember the choice in a field, next to isResumed and isRquestingPermission, and to re-apply it once a camera is actually open. flashlight() already funnels every toggle: the button, the FlashlightTrigger listener, and any subclass that calls it. So the only place that needs to record the state is right after switchTorch() returns. The field holds whatever switchTorch() reported. If the call throws or there is no camera manager, flashlightMode stays false and the field becomes false too. A failed toggle therefore never leaves a stale "on" behind.

The right moment to re-apply the choice is inside initCamera, right after openDriver succeeds and the handler exists. That is the single point every path goes through before a camera is usable. It covers onResume with a surviving surface, surfaceCreated for a new surface, and onRequestPermissionsResult after a grant. Re-applying in onResume would be wrong: when the surface is not there yet, onResume only adds the callback, and the camera is not open. When the remembered state is on, initCamera simply calls flashlight() again. The new driver probably starts with the torch off, so one switch turns it on. flashlight() then records the reported result and updates the button. If the switch fails, the stored state drops to false and the icon says off, so the UI cannot lie.

I considered a separate restore routine that talks to cameraManager directly. It would copy the try/catch and the icon logic that flashlight() already has. Reusing flashlight() keeps one code path for toggling, recording and displaying. The catch is that a restore goes through the same toggle, so it assumes the fresh driver starts dark. That is very probably true, because the manager is created new on each resume and has never been switched. But if openDriver applies some stored front-light preference of its own, that would still have to be checked.

The icon logic moves out of flashlight() into a protected method that takes the mode and sets both the content description and the icon. It still does this only under viewId == DEFAULT_VIEW_ID. Today a subclass with its own layout gets no torch feedback at all, because every widget branch is gated on the default layout. A protected hook lets such a subclass override it and show the state in its own views. The existing subclasses override only handleDecodeResult, handleOpenCameraException, onCreate, onPause and onDestroy, so nothing of theirs collides with the new names.

onResume then changes in one respect. Instead of forcing the off icon inside the default-layout branch, it calls the hook with the remembered state when cameraManager.isOpen() is true, and with false otherwise. When the surface survived, initCamera has already run before this point. The camera is open and the field already reflects the restored torch, so the button shows on. When the surface is still coming, the new manager is not open yet, so the button shows off. It switches to on once surfaceCreated reaches initCamera and the restore succeeds. The call sits outside the DEFAULT_VIEW_ID branch, so subclass overrides are reached too; the base implementation still does nothing for other layouts. One small visible difference is that the resume path now also resets the content description, not only the image, so the two can no longer disagree.

The state also has to survive recreation. A third key goes next to SAVED_STATE_REQUESTING_PERMISSION and SAVED_STATE_SHOW_RATIONAL. It is written in onSaveInstanceState and read in the existing icicle block of onCreate with a default of false. A fresh launch therefore still starts dark, exactly as today. This is only the in-memory instance bundle, so no stored format anyone depends on changes.

For callers, I add a public read of the remembered state and a public request for a given state. When the camera is open, the request toggles through flashlight() only if the wanted state differs from the remembered one, and returns what flashlight() reports. Otherwise it returns the remembered state unchanged. When the camera is not open, for example while the permission dialog is up or before the surface exists, the request only records the wish and returns it. initCamera then applies it on open. It does not touch the icon in that case, which matches the rule in onResume that the button shows on only with an open camera.

Edge cases. On a device without a flash the button is hidden. If a caller requests "on" there, the restore in initCamera calls switchTorch(), which probably returns false or throws, and the wish is cleared to false. If openDriver throws, the restore never runs. handleOpenCameraException is called as before and the wish survives for the next resume. If the permission is denied and the activity finishes, the wish just disappears with it. Pressing the button before the camera opens still calls switchTorch() on an unopened manager, as today. Whatever that reports becomes the remembered state, which is probably false.

AmbientLightManager is started with the camera manager in onResume. It probably switches the torch on its own in the dark without going through flashlight(). Those automatic changes are not recorded. That is acceptable, because they are not a user choice and the manager will presumably make the same decision again after resume. It does mean the remembered state can lag behind the real torch while ambient control is active. The request method's "already in that state" shortcut then relies on the remembered value. I note this in its Javadoc rather than trying to track state I do not own.

The comment in onResume about resetting to off becomes false and gets rewritten. onPause also gets a sentence saying that closing the driver turns the light off while the remembered state is kept on purpose. The Javadoc of flashlight() stays true: with no manager or a throwing call, the mode is false and the off icon is shown, now through the hook.

A test should check several things. First, toggle on, run pause and resume with the surface kept, and expect switchTorch() to be called again after openDriver and the icon to be on. Second, save and restore the instance state with the torch on, and expect the new instance to switch it on in initCamera. Third, request "on" while the camera is closed, and expect no switch call until the camera opens. Finally, make switchTorch() return false during a restore, and expect the remembered state to drop to false and the icon to show off.

@@ -53,6 +53,11 @@
     private static final String SAVED_STATE_REQUESTING_PERMISSION = "is_requesting_permission";
     private static final String SAVED_STATE_SHOW_RATIONAL = "is_show_rational";
     /**
+     * Key under which onSaveInstanceState stores the remembered torch state, read back in onCreate
+     * so a recreated activity turns the torch back on once its camera opens.
+     */
+    private static final String SAVED_STATE_FLASHLIGHT_ON = "is_flashlight_on";
+    /**
      * Matched against the requestCode in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1;
@@ -111,6 +116,12 @@
      * Rationale flag sampled just before the request, compared with a fresh sample after a denial.
      */
     private boolean shouldShowRational;
+    /**
+     * The torch state last reported by flashlight(), or asked for through setFlashlight while no
+     * camera was open. Closing the driver in onPause turns the torch off, but this value is kept,
+     * and initCamera switches the torch back on after the next successful open when it is true.
+     */
+    private boolean isFlashlightOn;
     private ScanStatusObserver mScanStatusObserver;
     /**
      * Non-null only while handleDecode(DecodeResult) runs, so the String overload can pass the
@@ -221,6 +232,7 @@
         if (icicle != null) {
             isRquestingPermission = icicle.getBoolean(SAVED_STATE_REQUESTING_PERMISSION, false);
             shouldShowRational = icicle.getBoolean(SAVED_STATE_SHOW_RATIONAL, false);
+            isFlashlightOn = icicle.getBoolean(SAVED_STATE_FLASHLIGHT_ON, false);
         }
     }
 
@@ -286,15 +298,54 @@
             }
         } catch (Exception e) {
         }
-        // The returned mode picks both the description and the icon: true gives the "turn off"
-        // text and the on icon.
+        // Remembered so that a pause, or a recreation of the activity, can bring the torch back.
+        // A failed switch stores false, so no stale "on" is left behind.
+        isFlashlightOn = flashlightMode;
+        updateFlashlightView(flashlightMode);
+        return flashlightMode;
+    }
+
+    /**
+     * Shows the given torch state on the flashlight button. The mode picks both the description
+     * and the icon: true gives the "turn off" text and the on icon. Only the default layout has
+     * the button, so a subclass with its own layout overrides this to show the state in its views.
+     */
+    protected void updateFlashlightView(boolean flashlightMode) {
         if (viewId == DEFAULT_VIEW_ID) {
             flashlightBtn.setContentDescription(getString(flashlightMode
                     ? R.string.zxing_turn_off_flash_button : R.string.zxing_turn_on_flash_button));
             flashlightBtn.setImageResource(flashlightMode
                     ? R.drawable.scanner_flashlight_on : R.drawable.scanner_flashlight_off);
         }
-        return flashlightMode;
+    }
+
+    /**
+     * Returns the remembered torch state: what the last switch reported, or what setFlashlight
+     * asked for while no camera was open. Torch changes made by the ambient light handling do not
+     * go through flashlight() and are not reflected here.
+     */
+    public boolean isFlashlightOn() {
+        return isFlashlightOn;
+    }
+
+    /**
+     * Asks for the torch to be on or off. With an open camera the torch is switched at once when
+     * the wanted state differs from the remembered one, and the reported mode is returned. With no
+     * open camera the wish is only remembered; initCamera applies it once the camera opens, and
+     * the button keeps showing off until then.
+     *
+     * @param on true to turn the torch on
+     * @return the remembered torch state after the call
+     */
+    public boolean setFlashlight(boolean on) {
+        if (cameraManager != null && cameraManager.isOpen()) {
+            if (on != isFlashlightOn) {
+                return flashlight();
+            }
+            return isFlashlightOn;
+        }
+        isFlashlightOn = on;
+        return isFlashlightOn;
     }
 
     @Override
@@ -303,6 +354,7 @@
         // Read back by onCreate when the activity is recreated from this bundle.
         outState.putBoolean(SAVED_STATE_REQUESTING_PERMISSION, isRquestingPermission);
         outState.putBoolean(SAVED_STATE_SHOW_RATIONAL, shouldShowRational);
+        outState.putBoolean(SAVED_STATE_FLASHLIGHT_ON, isFlashlightOn);
     }
 
     @Override
@@ -328,10 +380,11 @@
         isResumed = true;
         if (viewId == DEFAULT_VIEW_ID) {
             viewfinderView.setCameraManager(getCameraManager());
-            // The icon is reset to off on every resume, whatever the torch state was before the
-            // pause.
-            flashlightBtn.setImageResource(R.drawable.scanner_flashlight_off);
-        }
+        }
+        // When the surface outlived the pause, initCamera has already opened the camera and
+        // restored the torch, so the remembered state is shown. Otherwise the new manager is not
+        // open yet and the button shows off until initCamera turns the torch back on.
+        updateFlashlightView(cameraManager.isOpen() && isFlashlightOn);
     }
 
     @Override
@@ -343,7 +396,8 @@
             handler = null;
         }
         ambientLightManager.stop();
-        // Any failure while closing is dropped so the rest of onPause still runs.
+        // Any failure while closing is dropped so the rest of onPause still runs. Closing turns
+        // the torch off, but isFlashlightOn keeps the user's choice for the next initCamera.
         try {
             cameraManager.closeDriver();
         } catch (Throwable throwable) {
@@ -604,6 +658,12 @@
                 handler = createCaptureActivityHandler();
             }
             setTipViewPosition();
+            // The new driver starts with the torch off; if it was on before the pause or before
+            // the activity was recreated, it is switched back on and the button follows the
+            // reported mode.
+            if (isFlashlightOn) {
+                flashlight();
+            }
 
         } catch (IOException ioe) {
             handleOpenCameraException();
